The attendance page tests check only one side of several pages. The late list is only checked with somebody in it, a reminder switch is only ever turned on, and outside clock-in is only tried when a remark is required. A page that never showed its empty text, always saved a reminder as on, or always demanded a remark would still pass. Please also cover an empty late list, turning a reminder off with the other three flags kept, and clocking in with no remark asked. Every existing check should stay at least as strict.

The cases I am looking at open a page the way the app does, serve one reply and check what the page shows or sends. Each of them settles on one served state. For three pages that state has an equally ordinary counterpart, and a page that ignored what was served could satisfy the present checks simply because the expected values never vary.

The statistics page is the first. Its main case serves one late entry and ends with `assertFalse(shown(R.id.tvStateEmpty).isShown)`. If the empty text were permanently hidden, that check would still hold. The month-picking case does serve `"late_state":[]`, but it only waits for `rvCount` to fill, confirms the picker and looks at the requests, so the empty text is never examined in the one situation where it matters.

The reminders are the second. The served flags are late 1, result 0, absence 1 and statistics 0, and the click on `switchResultRemind` turns result on, so the save is expected to carry 1, 1, 1, 0. Suppose the page always sent 1 for the switch that was clicked: the body would still be 1, 1, 1, 0. The same holds if it sent a fixed 1 for late and absence and a fixed 0 for statistics. Nothing in that one run tells these faults from correct code.

The outside clock-in is the third. The record has `needRemark = 1`, the first click must send nothing, and the second click comes after a remark is typed. A screen that demanded a remark from everyone, whatever the record said, would behave identically. For a group that does not ask for a remark, that fault would block clocking in until the employee typed something, which is worse than a cosmetic error.

I choose three new cases rather than more assertions inside the existing ones. Each page takes its state from a served reply or from the record passed in the route, so the counterpart needs a fresh screen anyway. Serving a second reply midway through a case would also mix reloading behaviour into a question about display, and a failure would be harder to read.

For the reminders I want the exact complement: late 0, result 1, absence 0 and statistics 1. Clicking the result switch then turns it off, and the expected save is 0, 0, 0, 1. Taken together, the two cases see every served flag in both values, and they see the clicked flag saved both as 1 and as 0. The always-on fault from above would give 0, 1, 0, 1 and fail. I wait on the result switch because it is the visible one that has to become checked; an unchecked switch would prove nothing about whether the reply has arrived.

For the empty late list, waiting needs some care. The late list has no entries both before the reply and after it, so its count cannot show that the page has loaded. I therefore wait for `rvCount` to get items, as the month-picking case already does, and only then look at `tvStateEmpty`. I also wait on the text itself, in case it is switched on slightly later than the counts, and assert it afterwards, because `waitFor` probably gives up without throwing. The late adapter must then hold zero items.

I also check that the figures still read 出勤率 and 95.5% in that case. The served rate stays 9550, so an empty late list must not blank the rest of the page. That separates a page with nobody to list from a page that treats the whole reply as empty.

For outside clock-in with `needRemark = 0`, one click with an empty `etRemark` must be enough. The screen has to finish, exactly one clock-in has to be sent with method 3, and the result dialog has to appear over the clock-in tab. How an unused remark is written in the body is a detail I do not want to fix: it may be left out, be null or be an empty string. The check accepts those three forms and nothing else, so a made-up remark would still fail.

The 600 ms step before the second click deserves attention. The present case moves the looper's clock before that click but not before the first, which suggests that the button probably ignores clicks that come too soon. If so, a first click could be ignored for that reason rather than for the missing remark. I put the clock step and the click together in `clickClockIn` and use it for every click on the button. The refused click then has the same chance as the accepted one, and I add that the screen is not finishing after the refusal.

The new cases would otherwise repeat the served JSON and the opening steps, so I move those into small helpers. `serveTeamStatistics` takes only the late part, since both present replies share the same `stat` entry. `serveReminders` takes the four flags by name, which makes the complement easy to see at the call. `savedReminders` waits for the save and returns the flags in the order late, result, absence, statistics, still through `single()`, so a second save would still be an error.

`openOutsideClockIn` takes the whole `TodayRecordEntity` rather than a remark flag. The record then stays spelled out in the case that depends on it, next to the comment about why the first click is refused. The helper also puts the clock-in reply in place. That now happens after the clock-in tab opens instead of before it, which should make no difference, because the reply is needed only once the button is clicked, and the required-remark case already insists that no clock-in has been sent by the refused click.

The existing expectations carry over with their values. The first statistics case still serves the entry with num 4, the reminder case still expects 1, 1, 1, 0, and the required-remark case still expects method 3, the address and the typed remark. The month-picking case gets its reply and its page from the shared helpers, with the same `stat` entry and the same empty late list, and its wait for the counts is untouched.

What the cases should pin down is that each page follows what it was given. With `needRemark = 1` the first click leaves no request and an open screen; with `needRemark = 0` the first click yields one request and a finished screen. If the screen ignored the flag and always refused, `single()` would find no request and the new case would fail, whereas the present case alone would pass. I leave the wording of other clock-in results alone, since the texts for those codes still have to be checked elsewhere.

@@ -94,17 +94,61 @@
         return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
     }
 
+    /** Serves the team's figures, with [lateState] as the JSON array of those often late. */
+    private fun serveTeamStatistics(lateState: String) {
+        server.put(
+            "api/v1/attendance/teamStatistics",
+            """{"stat":[{"date_type":1,"late":2,"leave":1,"absence":0,"strike":0,"rate":9550}],"late_state":$lateState}"""
+        )
+    }
+
+    /** Clicks 统计 on [screen] and returns the team figures it shows. */
+    private fun showTeamStatistics(screen: AttendanceActivity): TeamStatisticsFragment {
+        screen.findViewById<View>(R.id.rbStatistics).performClick()
+        return shownFragment(screen, TeamStatisticsFragment::class.java)
+    }
+
+    /** Serves the personal reminders, each flag 1 for on and 0 for off. */
+    private fun serveReminders(late: Int, result: Int, absence: Int, statistics: Int) {
+        server.put(
+            "api/v1/attendance/remindSetting",
+            """{"late_remind":$late,"result_remind":$result,"absence_remind":$absence,"statistics_remind":$statistics}"""
+        )
+    }
+
+    /** Waits for the one save of the reminders; its flags in the order late, result, absence, statistics. */
+    private fun savedReminders(): List<Int> {
+        waitFor { server.requests("api/v1/attendance/saveRemindSetting").isNotEmpty() }
+        val saved = JSONObject(server.requests("api/v1/attendance/saveRemindSetting").single().body)
+        return listOf("late_remind", "result_remind", "absence_remind", "statistics_remind").map { saved.getInt(it) }
+    }
+
+    /**
+     * The outside clock-in screen for [record], with a late outside clock-in as the served result.
+     * The clock-in tab is to be open already, since it is the one that shows the result.
+     */
+    private fun openOutsideClockIn(record: TodayRecordEntity): ExternalClockInActivity {
+        server.put("api/v1/attendance/clockIn", """{"type":1,"method_type":3,"result_type":1,"sign_in_time":1765000000}""")
+        // Drops starts queued while the entrance opened, so openRoute's nextStartedActivity is the
+        // outside clock-in screen.
+        shadowOf(app).clearNextStartedActivities()
+        return openRoute(
+            AttendanceRoute.getClockInTarget(LatLng(30.5, 104.0), "天府大道1号", record), ExternalClockInActivity::class.java
+        )
+    }
+
+    private fun clickClockIn(screen: ExternalClockInActivity) {
+        // The main looper is paused in these tests; this moves its clock on 600 ms and runs what
+        // was posted with delays up to then, so no click comes too soon to count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        screen.findViewById<View>(R.id.btnClockIn).performClick()
+    }
+
     @Test
     fun statisticsTab_showsTheTeamsServedFiguresForThisMonth() {
         UserManager.saveUser(UserEntity(uid = 7, name = "王经理", isAdmin = 1))
-        server.put(
-            "api/v1/attendance/teamStatistics",
-            """{"stat":[{"date_type":1,"late":2,"leave":1,"absence":0,"strike":0,"rate":9550}],
-               "late_state":[{"uid":3,"name":"王小明","num":4,"color":1,"label":"常迟到"}]}"""
-        )
-        val screen = entrance(0)
-        screen.findViewById<View>(R.id.rbStatistics).performClick()
-        val team = shownFragment(screen, TeamStatisticsFragment::class.java)
+        serveTeamStatistics("""[{"uid":3,"name":"王小明","num":4,"color":1,"label":"常迟到"}]""")
+        val team = showTeamStatistics(entrance(0))
         val late = team.requireView().findViewById<RecyclerView>(R.id.rvLateStaff)
         // The late list fills only once the served reply arrives, holding its one entry.
         waitFor { (late.adapter?.itemCount ?: 0) == 1 }
@@ -128,11 +172,29 @@
     }
 
     @Test
+    fun statisticsTab_showsTheEmptyTextWhenNobodyIsOftenLate() {
+        UserManager.saveUser(UserEntity(uid = 7, name = "店长", isAdmin = 1))
+        serveTeamStatistics("[]")
+        val view = showTeamStatistics(entrance(0)).requireView()
+        // The late list is empty before the reply too, so the counts tell when it has arrived.
+        val counts = view.findViewById<RecyclerView>(R.id.rvCount)
+        waitFor { (counts.adapter?.itemCount ?: 0) > 0 }
+
+        val empty = view.findViewById<View>(R.id.tvStateEmpty)
+        waitFor { empty.isShown }
+        assertTrue(empty.isShown)
+        assertEquals(0, view.findViewById<RecyclerView>(R.id.rvLateStaff).adapter?.itemCount ?: 0)
+        // The team's figures are shown all the same.
+        val shown = rows(counts)
+        assertTrue(shown.toString(), shown.containsAll(listOf("出勤率", "95.5%")))
+    }
+
+    @Test
     fun settingsTab_withoutTheTeamPermission_showsThePersonalReminders_andASwitchSavesThemAll() {
         // A user without isAdmin gets PersonalSettingFragment on tab 2, while the admin in the
         // team-settings test gets TeamSettingFragment.
         UserManager.saveUser(UserEntity(uid = 7, name = "张三"))
-        server.put("api/v1/attendance/remindSetting", """{"late_remind":1,"result_remind":0,"absence_remind":1,"statistics_remind":0}""")
+        serveReminders(late = 1, result = 0, absence = 1, statistics = 0)
         val screen = entrance(2)
         val personal = shownFragment(screen, PersonalSettingFragment::class.java)
         val view = personal.requireView()
@@ -147,9 +209,23 @@
         // Turns result_remind from 0 to 1; the save sends all four flags, hence the expected 1, 1,
         // 1, 0.
         view.findViewById<View>(R.id.switchResultRemind).performClick()
-        waitFor { server.requests("api/v1/attendance/saveRemindSetting").isNotEmpty() }
-        val saved = JSONObject(server.requests("api/v1/attendance/saveRemindSetting").single().body)
-        assertEquals(listOf(1, 1, 1, 0), listOf("late_remind", "result_remind", "absence_remind", "statistics_remind").map { saved.getInt(it) })
+        assertEquals(listOf(1, 1, 1, 0), savedReminders())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun settingsTab_aSwitchTurnedOffIsSavedAsOff_andTheOthersAsServed() {
+        UserManager.saveUser(UserEntity(uid = 7, name = "员工"))
+        // The opposite of the flags served in the test above, so each is seen both on and off.
+        serveReminders(late = 0, result = 1, absence = 0, statistics = 1)
+        val screen = entrance(2)
+        val view = shownFragment(screen, PersonalSettingFragment::class.java).requireView()
+        waitFor { view.findViewById<CompoundButton>(R.id.switchResultRemind).isChecked }
+        assertFalse(view.findViewById<CompoundButton>(R.id.switchLateRemind).isChecked)
+        assertFalse(view.findViewById<CompoundButton>(R.id.switchAbsenceRemind).isChecked)
+
+        view.findViewById<View>(R.id.switchResultRemind).performClick()
+        assertEquals(listOf(0, 0, 0, 1), savedReminders())
         assertFalse(screen.isFinishing)
     }
 
@@ -169,10 +245,9 @@
     @Test
     fun statisticsTab_staysOpenWhenAnotherMonthIsPicked() {
         UserManager.saveUser(UserEntity(uid = 7, name = "王经理", isAdmin = 1))
-        server.put("api/v1/attendance/teamStatistics", """{"stat":[{"date_type":1,"late":2,"leave":1,"absence":0,"strike":0,"rate":9550}],"late_state":[]}""")
+        serveTeamStatistics("[]")
         val screen = entrance(0)
-        screen.findViewById<View>(R.id.rbStatistics).performClick()
-        val team = shownFragment(screen, TeamStatisticsFragment::class.java)
+        val team = showTeamStatistics(screen)
         waitFor { (team.requireView().findViewById<RecyclerView>(R.id.rvCount).adapter?.itemCount ?: 0) > 0 }
         team.requireView().findViewById<View>(R.id.tvLateDate).performClick()
         // The month picker is itself a fragment of the screen; confirming its preset choice must
@@ -206,27 +281,18 @@
 
     @Test
     fun outsideClockIn_needsTheRemarkAsked_sendsIt_andTheClockInTabShowsTheResult() {
-        server.put("api/v1/attendance/clockIn", """{"type":1,"method_type":3,"result_type":1,"sign_in_time":1765000000}""")
         val home = entrance(0)
-        // Drops starts queued while the entrance opened, so openRoute's nextStartedActivity is the
-        // outside clock-in screen.
-        shadowOf(app).clearNextStartedActivities()
         // needRemark = 1 is why the first click below must send nothing until a remark is typed.
-        val record = TodayRecordEntity(groupId = 3, needRemark = 1, nowTime = 1765000000)
-        val screen = openRoute(
-            AttendanceRoute.getClockInTarget(LatLng(30.5, 104.0), "天府大道1号", record), ExternalClockInActivity::class.java
-        )
+        val screen = openOutsideClockIn(TodayRecordEntity(groupId = 3, needRemark = 1, nowTime = 1765000000))
         assertTrue(texts(screen.window.decorView).contains("天府大道1号"))
 
-        screen.findViewById<View>(R.id.btnClockIn).performClick()
+        clickClockIn(screen)
         ShadowLooper.idleMainLooper()
         assertTrue(server.requests("api/v1/attendance/clockIn").isEmpty())
+        assertFalse(screen.isFinishing)
 
         screen.findViewById<EditText>(R.id.etRemark).setText("拜访客户")
-        // The main looper is paused in this test; this moves its clock on 600 ms and runs what was
-        // posted with delays up to then, before the second click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        screen.findViewById<View>(R.id.btnClockIn).performClick()
+        clickClockIn(screen)
         // The screen finishes only after the clock-in is sent and answered.
         waitFor { screen.isFinishing }
         val sent = JSONObject(server.requests("api/v1/attendance/clockIn").single().body)
@@ -241,6 +307,23 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("外勤打卡成功", "迟到")))
     }
 
+    @Test
+    fun outsideClockIn_withNoRemarkAsked_isSentByTheFirstClick_andTheClockInTabShowsTheResult() {
+        val home = entrance(0)
+        val screen = openOutsideClockIn(TodayRecordEntity(groupId = 3, needRemark = 0, nowTime = 1765000000))
+        assertEquals("", screen.findViewById<EditText>(R.id.etRemark).text.toString())
+
+        clickClockIn(screen)
+        waitFor { screen.isFinishing }
+        val sent = JSONObject(server.requests("api/v1/attendance/clockIn").single().body)
+        assertEquals(3, sent.getInt("method"))
+        // Left out, null or empty: any of these says that no remark was made.
+        assertTrue(sent.toString(), sent.isNull("remark") || sent.getString("remark").isEmpty())
+
+        val shown = texts(shownFragment(home, ClockInResultDialog::class.java).requireView())
+        assertTrue(shown.toString(), shown.contains("外勤打卡成功"))
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
